A data centre stores RTCP-XR on/off and its period separately, and either can be unset, so every reader must combine them itself. Provide one answer for the period in force: zero unless RTCP-XR is on, and the creation default of 60 when no positive period is stored.

The bean holds the RTCP-XR options as two independent nullable values, a Boolean switch and an Integer period. ejbCreate sets them to true and 60, but nothing ties them together afterwards: the setters are abstract and take null or any number. Whoever wants to know which period applies has to read both, decide what null means, and know that 60 is the usual figure, which today exists only as a literal in ejbCreate.

I want the bean to answer that itself, so I add a concrete method, resolveRTCPXRPeriod, next to the period accessors. It returns a plain int, so there is no null left to handle. Changing getRTCPXRPeriod is the wrong place: it is an abstract accessor for the stored value, and DataCenterCMP declares it abstract again. Rejecting odd values on write would not help with values already stored either. I also avoid a get prefix, so that the result is not mistaken for another persistent property. The 60 becomes a constant shared with ejbCreate, so the fallback and the creation default cannot drift apart.

Take a switch of true with a null period. At present getRTCPXRPeriod hands back null, and unboxing it throws a NullPointerException; the new method gives 60. With false and 60, the getter still says 60 although RTCP-XR is off, while the new method gives 0. With true and 30 both give 30. A stored 0 or negative period with the switch on also falls back to 60, which keeps 0 as an unambiguous sign for off.

A null switch counts as off, because only an explicit true turns the option on; whether other readers treat null the same way still has to be checked. Clients going through the local interface probably need the method declared there before they can call it. A test should pin down true with null, 0, -5 and 30, then false and null switches with 60, and that a newly created data centre resolves to 60.

@@ -82,6 +82,24 @@
 	@AdvancedSearch.Name("RTCP-XR Period")
 	public abstract Integer getRTCPXRPeriod();
 	public abstract void setRTCPXRPeriod(Integer period);
+
+	/** Period set on create, and used when RTCP-XR is on without a positive period. */
+	private static final int DEFAULT_RTCPXR_PERIOD = 60;
+
+	/**
+	 * The RTCP-XR period in force, taking both options together. Returns 0 unless RTCP-XR is
+	 * explicitly on; an unset config counts as off.
+	 */
+	public int resolveRTCPXRPeriod() {
+		if (!Boolean.TRUE.equals(getRTCPXRConfig())) {
+			return 0;
+		}
+		Integer period = getRTCPXRPeriod();
+		if (period == null || period <= 0) {
+			return DEFAULT_RTCPXR_PERIOD;
+		}
+		return period;
+	}
 	
 
 	/**
@@ -100,7 +118,7 @@
 
 		// Defaults applied on every create: RTCP-XR on and period 60.
 		setRTCPXRConfig(true);
-		setRTCPXRPeriod(60);
+		setRTCPXRPeriod(DEFAULT_RTCPXR_PERIOD);
 
 		return getId();
 	}
